When question pages come up empty or a submission fails, the data helper leaves almost nothing to go on. A server call that answers with an HTTP error or an empty body quietly turns into null. A submission the server rejects is not logged at all. Saved practice or exam progress that cannot be read is thrown away silently. A chapter that is asked for but missing just yields an empty map. Each of these failures should leave a log line saying what was attempted and why it failed, without changing results, return values or stored data.

Every remote request goes through the private `call` helper. It runs `call.execute().body()` and logs only when something throws. Retrofit does not throw for a non-2xx status: `execute()` returns a response whose `body()` is null. A 500 on the daily topics request therefore reaches `loadDailyTrainingTopics` as null and nothing is logged. The same happens for a 200 with an empty body. When an exception is logged, the entry is a bare stack trace from `LogUtil.error(TAG, e)` and does not say which of the five requests failed.

I want `call` to keep its return value (still `body()`, still null on any failure) and describe what went wrong. I'll keep the `Response` from `execute()`, log the HTTP code when `isSuccessful()` is false, and log an empty body when the status was fine but `body()` is null. For context I'll pass a short label from each caller, such as "daily topics for test " plus the test id, or "submit " plus the mode name. I considered building the label from `call.request()` instead of changing the signature. The request URL or form data can carry the username, though, because the extract review and submit requests send it, and I don't want that in logs. A hand-written label avoids that, and `call` is private, so widening its signature affects only this class.

For the new messages I'll use `android.util.Log` with the existing `TAG`. This class only ever calls `LogUtil.error(TAG, e)` with an exception, so `LogUtil` probably has no overload for a plain message that I can rely on. The existing `LogUtil.error` calls stay where they are, so whatever reporting hangs off them still fires. In the exception path I add one `Log.w` line with the label just before that call, without repeating the stack trace.

Submissions have the worst gap. `submitResult` returns `R.string.dt_nocode` both when there is no result and when the code field is not 1. In neither case is anything logged. The user sees a generic message and the records stay unmarked. I'll split the condition into two branches that each log before returning the same resource id: one for a missing result, one for a rejecting code that includes the code value and the number of topics left unmarked. I'll read the code into a local once. If the field is missing, `result.get("code")` is null and `getAsInt()` still throws a NullPointerException at the same point, as it does today. On success I log the mode, the score and the topic count after updating the records. The score is still read and set on `info` before `updateTopicRecords`, so the order is unchanged.

Here is one rejection worked through. A daily submission comes back as {"code":0}. Today it returns `dt_nocode` silently. Afterwards it still returns `dt_nocode` and leaves score and records alone, but logs "Submit DailyTraining rejected with code 0, 20 topics not marked" when 20 topics were passed. Now a failed fetch. If the daily topics request for test 42 answers with HTTP 500, the method returns null today with no trace. Afterwards it still returns null, and the log holds "daily topics for test 42 failed with HTTP 500".

The saved-progress loaders have a related problem. `loadPracticeInfo` and `loadExamInfo` catch every exception from `loadInfo` and return a fresh object, so corrupt JSON, or a class that cannot be instantiated, silently discards the user's progress. I'll add a warning with the exception in both catch blocks. I'm deliberately not calling `infoKey` or touching `doorBell` in those catch blocks. `loadExamInfo` takes a `BaseTopicDoorBell`, and if `loadInfo` failed because `infoKey`'s cast threw or the door bell was null, a second call inside the catch would throw again and break the fallback. The message names the kind of progress and carries the exception, which is enough to find the cause.

`loadDailyTrainingInfo` behaves the other way: malformed JSON propagates out of `fromJson`. I keep that, but wrap the parse in a catch of `RuntimeException` that logs the preference key and rethrows the same exception. Calling `infoKey(doorBell)` again there is safe, because it already succeeded one line earlier to read the preference. The comment above that parse says malformed JSON propagates. I'll extend it to say it is logged first, which stays true.

`loadChapterInfoMap` already logs loading errors, but again with no context. I'll add a warning saying whether all chapters or a specific chapter id were being loaded. There is also a quieter case. A non-null `chapterId` that matches nothing in chapterinfo.xml yields an empty map, and probably shows as a blank chapter header on the practice or exam page. After a successful load, if `chapterId` is non-null and the map is empty, I log that the chapter was not found. The map returned is the same in every case.

Two imports are needed: `android.util.Log` next to the other Android imports and `retrofit2.Response` next to `retrofit2.Call`. The comments on `call`, `submitResult` and `loadExtractReviewTopics` describe failure handling, so I'll update them to mention the logging. The comment on `call` currently says exceptions are logged. It will now say every failure is logged with its label.

Nothing visible to callers changes. `loadDailyTrainingItems`, `loadDailyTrainingTopics` and `loadExtractReviewTopics` keep their signatures and null-on-failure results. The submit methods return the same resource ids. `loadPracticeInfo` and `loadExamInfo` return the same fallback objects. `loadDailyTrainingInfo` throws the same exception. No preference key, JSON format or request parameter changes, and no log line includes the username or answers.

A test with a mocked `Call` should pin down behaviour and messages together. A response with status 500 and no body should make `call`, and through it `loadDailyTrainingItems`, return null and log a warning containing "HTTP 500". A body of {"code":0} should make `submitDailyTraining` return `R.string.dt_nocode`, leave `info`'s score untouched and not call `updateTopicRecords`. A body of {"code":1,"score":80} should set score 80 and mark the records. For progress, a preference holding invalid JSON should make `loadExamInfo` return a new `ExamInfo` and make `loadDailyTrainingInfo` throw as before. In both cases a warning should be written first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 题库数据的读取和交卷
@@ -95,7 +97,11 @@
                     map.put(chapter.getId(), chapter);
                 }
             }
-        } catch (Exception e) {
+            if (chapterId != null && map.isEmpty()) {
+                Log.w(TAG, "Chapter " + chapterId + " not found in chapterinfo.xml");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load chapter info for " + (chapterId == null ? "all chapters" : "chapter " + chapterId));
             LogUtil.error(TAG, e);
         }
         return map;
@@ -137,6 +143,7 @@
         try {
             return loadInfo(doorBell, DoTopicInfo.class);
         } catch (Exception e) {
+            Log.w(TAG, "Saved practice progress is unreadable, starting fresh", e);
             return new DoTopicInfo();
         }
     }
@@ -145,16 +152,23 @@
         try {
             return loadInfo(doorBell, ExamInfo.class);
         } catch (Exception e) {
+            Log.w(TAG, "Saved exam progress is unreadable, starting fresh", e);
             return new ExamInfo();
         }
     }
 
     public static DailyTrainingInfo loadDailyTrainingInfo(Context context, DailyTrainingDoorBell doorBell) {
         String json = PreferenceUtil.getString(infoKey(doorBell), null);
-        // Not wrapped in try, so malformed JSON propagates. The item is then always taken from the
-        // door bell, replacing any serialized copy, so time checks use its current begin time and
-        // duration.
-        DailyTrainingInfo info = json == null ? new DailyTrainingInfo(null) : new Gson().fromJson(json, DailyTrainingInfo.class);
+        // Malformed JSON is logged with its key and still propagates. The item is then always taken
+        // from the door bell, replacing any serialized copy, so time checks use its current begin
+        // time and duration.
+        DailyTrainingInfo info;
+        try {
+            info = json == null ? new DailyTrainingInfo(null) : new Gson().fromJson(json, DailyTrainingInfo.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Saved daily training progress under " + infoKey(doorBell) + " is unreadable", e);
+            throw e;
+        }
         info.setListBean(doorBell.getListBean());
         return info;
     }
@@ -179,25 +193,33 @@
     }
 
     /**
-     * Runs the Retrofit call on the calling thread. A network error, a parse error or an empty
-     * body all end as null, and exceptions are logged.
-     */
-    private static <T> T call(Call<T> call) {
-        try {
-            return call.execute().body();
-        } catch (Exception e) {
+     * Runs the Retrofit call on the calling thread. A network error, an HTTP error status, a parse
+     * error or an empty body all end as null, and each is logged under the given label.
+     */
+    private static <T> T call(Call<T> call, String what) {
+        try {
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, what + " failed with HTTP " + response.code());
+            } else if (response.body() == null) {
+                Log.w(TAG, what + " returned an empty body");
+            }
+            return response.body();
+        } catch (Exception e) {
+            Log.w(TAG, what + " failed");
             LogUtil.error(TAG, e);
             return null;
         }
     }
 
     public static List<DailyTrainingItemBean> loadDailyTrainingItems() {
-        return call(ApiServiceFactory.getTopicService().getDailyTraining(AppProductManager.getActiveProduct().getProductType()));
+        return call(ApiServiceFactory.getTopicService().getDailyTraining(AppProductManager.getActiveProduct().getProductType()),
+                "daily training list");
     }
 
     public static List<TopicEntity> loadDailyTrainingTopics(Context context, String testId, long userId) {
         List<TopicEntity> topics = call(ApiServiceFactory.getTopicService()
-                .getDailyTopics(AppProductManager.getActiveProduct().getProductType(), testId));
+                .getDailyTopics(AppProductManager.getActiveProduct().getProductType(), testId), "daily topics for test " + testId);
         // Server topics pass through buildTopicEntities in DailyTraining mode for this user; a
         // failed call returns null.
         return topics == null ? null : TopicRecordHelper.buildTopicEntities(null, topics, TopicMode.DailyTraining, userId);
@@ -215,8 +237,10 @@
     }
 
     public static List<TopicEntity> loadExtractReviewTopics(Context context, String testId, long userId) {
-        // The server is queried with the username from UserInfo; a failed call returns null.
-        return call(ApiServiceFactory.getTopicService().getExtractReview(testId, UserInfo.getInstance().getUsername()));
+        // The server is queried with the username from UserInfo; a failed call is logged and
+        // returns null.
+        return call(ApiServiceFactory.getTopicService().getExtractReview(testId, UserInfo.getInstance().getUsername()),
+                "extract review for test " + testId);
     }
 
     /**
@@ -234,16 +258,24 @@
     }
 
     private static int submitResult(Call<JsonObject> call, List<TopicEntity> topics, TopicMode mode, DoTopicInfo info) {
-        JsonObject result = call(call);
-        // Success needs a body whose code field is 1. Any other outcome returns dt_nocode and
-        // leaves the score and records untouched.
-        if (result == null || result.get("code").getAsInt() != 1) {
+        JsonObject result = call(call, "submit " + mode.name());
+        // Success needs a body whose code field is 1. Any other outcome is logged, returns
+        // dt_nocode and leaves the score and records untouched.
+        if (result == null) {
+            Log.w(TAG, "Submit " + mode.name() + " got no result, " + topics.size() + " topics not marked");
+            return R.string.dt_nocode;
+        }
+        int code = result.get("code").getAsInt();
+        if (code != 1) {
+            Log.w(TAG, "Submit " + mode.name() + " rejected with code " + code + ", " + topics.size() + " topics not marked");
             return R.string.dt_nocode;
         }
         // The score goes into the caller's info before the records are updated, with a null
         // context and the true flag.
-        info.setScore(result.get("score").getAsInt());
+        int score = result.get("score").getAsInt();
+        info.setScore(score);
         TopicRecordHelper.updateTopicRecords(null, topics, mode, true);
+        Log.i(TAG, "Submit " + mode.name() + " accepted with score " + score + ", " + topics.size() + " topics marked");
         return R.string.dt_code1_success;
     }
 
